The app-cache reader can only hand back a resource's full bytes. A caller that only needs to know whether a URL is cached, or how big the cached entry is, has to load the whole blob into memory and throw it away. For large cached files that wastes memory and time on every check. The reader should also answer "is this URL in the cache?" and "how many bytes does it hold?" without reading the bytes. The answers must agree with what a byte lookup for the same URL would return, so callers can decide between the cache and the network first.

Today the reader has one query path. `getResource` opens a readable database and runs a raw query that selects `d.data` from `CacheResourceData d, CacheResources r` where `r.data = d.id and r.url = ?`. It reads the first row's blob, or leaves the result null when nothing matches, and closes the cursor and database in a `finally` block. That is the only operation the class offers besides the logging `onCreate` and `onUpgrade` hooks.

So there is no cheap way to ask about a URL. The web view creates this reader, and the map activity exposes it through `appCache()`. A caller there that wants to decide whether to serve from the cache can only call `getResource`. That pulls the full blob through the cursor window into a Java byte array. For a presence check or a size check, all that copying is wasted. The need is a lookup that tells me whether there are bytes and how many, without moving them out of SQLite.

SQLite can answer this itself. `length(d.data)` on a blob column gives the byte count and never materialises the data on the Java side. I plan one method, `getResourceLength(String url)`, that runs `select length(d.data)` over the same join and the same bound URL. It returns the count as a `long`, or -1 when there is no row. I also plan a thin `containsResource(String url)` that checks for a result of at least 0. I considered a separate `select count(*)` or `select 1` query for the presence check. But that answers a slightly different question: a row whose data is null would count as present, while `getResource` returns null for it. Building presence on the length query keeps the two consistent with the byte lookup.

To keep the three lookups from drifting apart, I want the shared part of the SQL in one place. The join and filter become a private constant holding `" from CacheResourceData d, CacheResources r where r.data = d.id and r.url = ?"`. `getResource` then builds its query as `"select d.data" + RESOURCE_JOIN`, and the new method uses `"select length(d.data)" + RESOURCE_JOIN`. The resulting string for `getResource` is character for character the same as today's literal, so its behaviour does not change. The comment about `r.data = d.id` now sits on the constant. The comment inside `getResource` keeps only the note about the bound parameter. The constant is private, so nothing outside the class sees it.

Null data needs care. `length(NULL)` is NULL in SQLite, and `cursor.getLong` on a null column would give 0. That would report an empty resource where `getResource` hands back null. So the new method checks `cursor.isNull(0)` and leaves the result at -1 in that case. An empty but non-null blob gives `length` 0, and `getResource` returns a zero-length array for it, which is non-null. That is why the presence test is `>= 0` rather than `> 0`. Like `getResource`, the new query only looks at the first matching row. Neither query has an ORDER BY, so both probably see the same first row for the same URL, since the join and filter are identical. If the data column ever held text rather than a blob, `length` would count characters, not bytes. The table is read as blobs everywhere here, so I treat it as a blob column.

Resource handling follows the existing pattern. The method opens the database through `getReadableDatabase()`, runs `rawQuery` with the URL bound as a parameter, and releases everything in `finally`. In the new method I close the cursor before the database, which is the natural order. I leave `getResource`'s own `finally` alone because that is not what this task is about. Both new methods declare `throws SQLiteException` as `getResource` does, so a missing or unreadable file surfaces the same way.

Two examples make the outcomes concrete. Suppose the cache holds 2048 bytes for a URL "a.js". Today, learning that requires `getResource("a.js")`, which returns a 2048-byte array. With the new methods, `getResourceLength("a.js")` returns 2048 and `containsResource("a.js")` returns true, and no byte array is built. For a URL "b.js" with no `CacheResources` row, `getResource` returns null today and still does. `getResourceLength("b.js")` returns -1 and `containsResource("b.js")` returns false.

Nothing else in the class has to change. The `GetABlobAlready` interface only requires `getResource`, and the new methods are extra public members on `AppCacheReader`, so existing implementations and callers compile as before. The constructor, `VERSION`, and the create and upgrade hooks stay untouched. The header comment says each `getResource` call opens a readable database, joins two tables on the URL and closes everything. It becomes stale once there are more lookups, so I reword it to cover the length and presence checks too. The short class Javadoc, which only mentions getting content, gains a clause about checking presence and size.

A test against a small prepared database should pin the cases down. It needs one row with a non-empty blob, one with an empty blob, one whose `CacheResources` row points at null data, and one URL with no row at all. The expected lengths are the blob size, 0, -1 and -1. `containsResource` should be true, true, false and false. For every URL, `containsResource` should equal whether `getResource` returns non-null, and a non-null array's length should equal `getResourceLength`.

That agreement between the three lookups is the real contract here. It is also why I derive all three from one shared join instead of writing three separate query strings.

@@ -2,8 +2,8 @@
  * Reads cached resource bytes out of an existing SQLite application-cache database at the given
  * path, serving them through the blob lookup interface. The helper opens the file at version 7.
  * Its create and upgrade hooks only log, so the tables must already exist in the file. Each
- * getResource call opens a readable database, joins two tables on the URL, and closes everything
- * before returning.
+ * lookup (getResource, and the length and presence checks) opens a readable database, joins two
+ * tables on the URL, and closes everything before returning.
  */
 package com.lorrorio.code.android.web;
 
@@ -17,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Allows to get content from the cache used by application.
+ * Allows to get content from the cache used by application, and to check whether content is
+ * there and how large it is without loading it.
  */
 public class AppCacheReader extends SQLiteOpenHelper implements GetABlobAlready {
 
@@ -30,6 +31,13 @@
      * Database version.
      */
     public static final int VERSION = 7;
+
+    /**
+     * Join of the resource table with its data table, filtered on a bound URL. Each
+     * CacheResources row points at its bytes through r.data = d.id.
+     */
+    private static final String RESOURCE_JOIN =
+            " from CacheResourceData d, CacheResources r where r.data = d.id and r.url = ?";
 
     /**
      * Constructor.
@@ -68,11 +76,10 @@
         byte[] result = null;
         try {
             database = this.getReadableDatabase();
-            // Each CacheResources row points at its bytes through r.data = d.id, and the URL is
-            // bound as a parameter.
+            // The URL is bound as a parameter.
             cursor = database
                     .rawQuery(
-                            "select d.data from CacheResourceData d, CacheResources r where r.data = d.id and r.url = ?",
+                            "select d.data" + RESOURCE_JOIN,
                             new String[]{url});
             // Only the first matching row is read, and no match leaves result null.
             if (cursor.moveToFirst()) {
@@ -90,4 +97,49 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the cached resource for the given URL without reading the
+     * bytes themselves.
+     *
+     * @param url resource URL as stored in the cache
+     * @return the number of bytes, or -1 when the URL has no row or its data is null
+     * @throws SQLiteException if the database cannot be opened or queried
+     */
+    public long getResourceLength(String url) throws SQLiteException {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        long result = -1;
+        try {
+            database = this.getReadableDatabase();
+            cursor = database
+                    .rawQuery(
+                            "select length(d.data)" + RESOURCE_JOIN,
+                            new String[]{url});
+            // As in getResource, only the first matching row counts, and null data counts as absent.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cache holds bytes for the given URL, so callers can choose between the
+     * cache and the network before loading a possibly large blob.
+     *
+     * @param url resource URL as stored in the cache
+     * @return true when getResource would return a non-null array, even an empty one
+     * @throws SQLiteException if the database cannot be opened or queried
+     */
+    public boolean containsResource(String url) throws SQLiteException {
+        return getResourceLength(url) >= 0;
+    }
+
 }
